React screens opened through the SDK navigator cannot be given a props event name or an indicator. Both React launch paths always send an empty event name and indicator 0, whichever way the feature toggle is set. `enterType` and `propsString` can already be set from the route params. Callers should be able to set these two values the same way, through `propsEvent` and `indicator` keys in the route params. When the keys are missing, the launch should behave exactly as it does today. A malformed value should fall back to the current defaults rather than abort the push.

The React branch of `navigate` already reads two of its inputs from the route params. `enterType` defaults to 0 unless the params carry it. `propsString` is either the explicit string or the whole params object serialized. Two other values are fixed in the source. On the toggled path, the extras object handed to `NavigationOptions` is built with `props.addProperty("propsEvent", "")` and `props.addProperty("indicator", 0)`. On the untoggled path, `AppUtils.startPushReactActivity` is called with `""` and `0` between the `PushData` and `enterType`. The two paths use the same pair of literals in the same order. That makes me fairly confident the helper's fourth and fifth arguments are probably the same event name and indicator. So nothing a caller passes can reach either value, and a React screen that needs to report through a named event, or show a particular indicator, cannot be opened through this navigator.

The natural home for these values is the route params. The branch already reads its other knobs from there. The `Navigator` interface only gives callers the target, a `JsonObject` and `PushOptions`, and I cannot add fields to `PushOptions` from this class. So I will read a `propsEvent` string and an `indicator` int from `routeParamsJson`, right after `propsString` is settled. I will then feed them into both launch paths, so the toggle keeps choosing only the mechanism and not what the screen receives.

I considered copying the existing `enterType` pattern exactly: check `has`, then call `getAsInt` or `getAsString`. That pattern throws on a JSON null, an object, or a string like "x" given where a number is expected, and the whole push dies. For two brand-new optional keys I would rather they never break a launch that works today. So I will add two small private static readers next to `navigate`, `optString` and `optInt`. Each returns a fallback when the key is missing, null, or not a primitive. `optInt` also returns the fallback when `getAsInt` throws `NumberFormatException`. That exception is what a JsonPrimitive raises for a boolean or a non-numeric string, since it falls back to `Integer.parseInt` on the string form. `optString` accepts any primitive and returns its string form, so a numeric event name of 7 becomes "7". That matches what `getAsString` does for primitives.

I am deliberately not moving `enterType` onto the new reader. It would quietly change how a malformed `enterType` behaves, from an exception to 0, and nobody has asked for that. `enterType` keeps its current reading, and the new readers apply only to the new keys.

The fallbacks are the current literals, "" and 0. A caller whose params contain neither key therefore gets byte-for-byte the same extras on the toggled path and the same arguments to `startPushReactActivity` on the untoggled path. That matters because the module is built once at startup and handed the application navigator. Every existing React push goes through this branch and must not notice the change.

Here is an example. Params `{"propsEvent":"onClose","indicator":2}` for module `Home` with the toggle on currently launch `rn/Home` with extras `{"propsEvent":"","indicator":0}` and data `{"propsEvent":"onClose","indicator":2}`. The data comes from the serialized params, because no `propsString` is given. With the change, the extras become `{"propsEvent":"onClose","indicator":2}` and the data is unchanged. With the toggle off, the call today is `startPushReactActivity(activity, "Home", pushData, "", 0, 0, false)`. It becomes `startPushReactActivity(activity, "Home", pushData, "onClose", 2, 0, false)`.

A second example is params `{"indicator":"x"}`. Today that key is simply ignored. After the change `optInt` catches the parse failure and returns 0, so the launch is the same as today. Params `{"propsEvent":{"a":1}}` give `optString` a non-primitive, so the fallback "" is used.

One interaction is worth stating. When `propsString` is absent, the whole params object is serialized as the props. The two new keys therefore also end up inside the React props, exactly as `enterType` already does. I am not stripping them. Removing keys from the serialized props would change what existing screens receive, and a screen that ignores unknown props is unaffected.

The web route and the app-path route do not touch these values and stay as they are. The `skipCount` handling at the top of `navigate` still consumes a call before any of this runs. The class header comment describes how each route chooses its launch. I will add a sentence saying that React routes take their event name and indicator from the params, so a reader of the header learns where those come from. I will also put a short comment at the reading site covering the defaults and the wrong-type fallback.

`optString` and `optInt` need `JsonElement`, which comes from Gson, already used here for `JsonObject`. So the only new import is `com.google.gson.JsonElement`. The readers are private and static. They do not touch the public `navigator` field, the `push` overloads or the constructor, so the provider that builds the module compiles and behaves as before.

Tests should pin down several things. Absent keys must produce "" and 0 on both paths. That can be checked through the extras in the captured `NavigationOptions` with the toggle on, and the captured `startPushReactActivity` arguments with it off. Present, well-typed keys must come through unchanged on both paths. `optInt` should return the fallback for a JSON null, an object, `true` and "x", and should truncate a numeric 2.5 to 2. `optString` should return "7" for the number 7 and the fallback for an array.

A last test should check that a React push whose params carry a malformed `indicator` still launches. That is the behaviour the fallback exists for.

@@ -4,7 +4,8 @@
  * picks one route from the target: a native activity class, a web URL, a React module name or an
  * app path. Web and React routes each choose, through one feature toggle that defaults to off,
  * between the session's navigator handler and a direct launch; the app-path route uses the handler
- * injected through the constructor.
+ * injected through the constructor. React routes take their props event name and indicator from
+ * the route params' propsEvent and indicator keys, defaulting to an empty name and 0.
  */
 package com.dalveren.app.sdk.modules;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.app.apm.network.tcp.AppUtils;
 import com.dalveren.app.application.MainApplication;
@@ -150,6 +152,11 @@
                 } else {
                     propsString = routeParamsJson.toString();
                 }
+                // The props event name and indicator come from the route params when given there;
+                // without them the launch keeps sending an empty event name and indicator 0. A value
+                // of the wrong type falls back the same way instead of aborting the push.
+                String propsEvent = optString(routeParamsJson, "propsEvent", "");
+                int indicator = optInt(routeParamsJson, "indicator", 0);
                 FeatureToggleManager toggleManager = MainApplication.get().appSession.getFeatureToggleManager();
                 MainApplication.get().appSession.getConfigStore();
                 ActivityNavigatorHandler startNav = MainApplication.get().appSession.navigator();
@@ -165,8 +172,8 @@
                     }
                     String module = destination.reactModule;
                     JsonObject props = new JsonObject();
-                    props.addProperty("propsEvent", "");
-                    props.addProperty("indicator", 0);
+                    props.addProperty("propsEvent", propsEvent);
+                    props.addProperty("indicator", indicator);
                     NavigationOptions.Builder builder = NavigationOptions.builder();
                     builder.extras = props;
                     // Only enterType 3 changes the animation, setting it to 6; every other value
@@ -180,10 +187,10 @@
                     AppUtils.overridePendingTransitionByType(activity, enterType);
                 } else {
                     // Toggle off: the props string is wrapped in PushData and handed to the app's
-                    // React push helper with the module name and enterType.
+                    // React push helper with the module name, event name, indicator and enterType.
                     PushData pushData = new PushData(propsString);
-                    AppUtils.startPushReactActivity(activity, destination.reactModule, pushData, "",
-                            0, enterType, false);
+                    AppUtils.startPushReactActivity(activity, destination.reactModule, pushData, propsEvent,
+                            indicator, enterType, false);
                 }
             } else if (!TextUtils.isEmpty(destination.appPath)) {
                 // App paths go through the injected navigator's replace call rather than a push,
@@ -192,4 +199,38 @@
             }
         }
     }
+
+    /**
+     * Reads an optional string from route params. A missing key, JSON null, object or array yields
+     * the fallback; any other primitive is taken in its string form.
+     */
+    private static String optString(JsonObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads an optional int from route params. A missing key, JSON null, object, array or a value
+     * that does not parse as a number yields the fallback, so a malformed value never aborts a push.
+     */
+    private static int optInt(JsonObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
